When a time-state comparison finishes, the view is supposed to move to an in-range node near the row that was on screen. If that row has no matching extra node, no anchor is found. The document then keeps whatever node was current before, which probably lies outside both compared time states. The user ends up on a position the compare view does not show.

In that case the view should go to the first node that belongs to either compared range. It should stay where it was only when no node is in range at all.

Before applyComparison clears the item list, it remembers the TextRow under the vertical scroll position. After the comparison data is stored on the document, it looks for a node to make current. It takes the line number of the first row of that TextRow and walks the document's extra nodes until it finds one with that line number. From there it searches forward for the first node in ranges[0] or ranges[1]. If none follows, it searches backward from just before the starting node. If neither search finds anything, the anchor is null.

The gap is the very first step. When no extra node carries the remembered line number, index equals size once the first loop has walked the whole list, and the anchor is set to null. A null anchor means setCurrentNode is never called. The document keeps the node that was current before the comparison. That node was chosen in the normal view, so it can easily be one that neither compared time state contains. The compare view probably shows only nodes in one of the two ranges, so the user lands somewhere the new view does not show.

Most of the time there are in-range nodes, and the code simply does not look for them because the exact line number was missing. A sensible fallback is the first node in either range, counted from the start of the extra list. Keeping the old current node should be left for the one case where no extra node is in range at all. Then there is truly nothing better to show.

The search exists twice. The private findAnchorRow does exactly this job, and the comment inside applyComparison says so. But applyComparison does not call it. It repeats the whole search inline and works on copies named rangesCopy, rowCopy and controllerCopy. If I put the fallback into only one copy, the comment would become false and the two would drift apart. So applyComparison will call controller.findAnchorRow(row, ranges). The controller it just built has the same document, so the result is the same node the inline block finds today. findAnchorRow is private, but applyComparison is in the same class, so the static method can call it on that instance.

Inside findAnchorRow the change is small. Today a missing line number returns null at once. Instead, the search will start at index 0. The forward and backward passes then run as before. With a start index of 0, the forward pass covers the whole list, and the backward pass starts at -1 and does not run. So the result is the first in-range node, or null if there is none. I also compute hasSearch before that branch instead of after it, because both paths need it. The frame lookup only reads the view and the search flag, so moving it earlier should not change anything.

I considered two other fallbacks. One was to pick the node whose line number is closest to the remembered one. That assumes the extra list is sorted by line number, and nothing here confirms that. The other was to search outward from the old current node. The file never reads the current node, so that would call something it does not use yet. Starting from the beginning needs nothing new, and it is predictable for the user.

The two range tests are written out four times as a pair of negated isInRange calls joined by &&. The fallback adds no new test, but I am rewriting that method anyway. So I will add a small private static helper that returns true when a node is in ranges[0] or ranges[1], checking in that order. The old condition, !A && !B, is the same as !(A || B). Both short-circuit the same way, so the isInRange calls happen in the same order and the same number of times. collectMatches keeps its two separate tests, because it needs to know which range matched to fill the right list.

First example: the extras have line numbers 10, 20 and 30. Node 10 is only in the first range, node 20 is in neither, and node 30 is only in the second. If the remembered row has line number 20, both versions start at index 1, skip node 20 and stop at node 30, so node 30 becomes current. The ordinary path keeps its current behaviour.

Second example: same list, but the remembered row has line number 25. Today the first loop runs to index 3, which equals size, so the anchor is null and the old current node stays. With the fallback, the search starts at index 0 and node 10 is in the first range, so node 10 becomes current. If instead none of the three nodes were in either range, the forward pass would reach size, the backward pass would start at -1, the method would return null, and the old current node would stay, as it does today.

An empty extra list still returns null. The first loop ends at 0, which equals size. The restart sets index to 0, the forward pass ends at once at size, and the backward pass starts below 0. Nothing in findAnchorRow throws on a short list. The one assumption it inherits is that row.getRows() is not empty, and both versions already rely on that. Any exception still goes to the existing catch block in applyComparison, and the finally block still hides the glass pane.

The other caller path is unaffected. DocumentFrame builds its own CompareController, calls collectMatches with the stored time states and passes alignRows to setAlignedRows. It never reaches the anchor search, so a refreshed compare view behaves as before. CompareRunnable keeps calling applyComparison with the same three arguments. No signature visible to other classes changes, and the dialog, the warning texts and the subscription checks are not touched.

Three comments need new wording. The class description says the view moves to the nearest in-range node. It should now say that this means the node nearest the remembered row, falling back to the first in-range node. The javadoc of applyComparison should say that findAnchorRow chooses the node. The comment next to setCurrentNode should say that a null anchor now only happens when no extra node lies in either range. findAnchorRow has no javadoc yet, so it gets one that states the forward-then-backward order and the new fallback.

A test should cover findAnchorRow with a small extra list and stubbed range checks. It should check that a matching line number followed by an in-range node returns that later node. It should check that a match with only earlier in-range nodes returns the closest earlier one. The new case is a line number missing from the list, which must return the first in-range node. A list where nothing is in range must still return null, so that applyComparison leaves the current node alone.

@@ -5,8 +5,9 @@
  * row at the current scroll position and has a new controller sort the document's extra nodes into
  * one list per range with collectMatches. alignRows then merges the two lists, and the result and
  * the ranges are stored on the document. firstMatches and secondMatches carry state between these
- * two calls, so collectMatches must run first. Finally the view moves to the nearest in-range node
- * and the glass pane is hidden.
+ * two calls, so collectMatches must run first. Finally the view moves to the in-range node nearest
+ * the row that was on screen, or to the first in-range node when that row has no extra node, and
+ * the glass pane is hidden.
  */
 package app.loader;
 
@@ -165,8 +166,8 @@
 
     /**
      * The row under the scroll position is looked up before the item list is cleared, because the
-     * lookup reads that list. Any exception is logged and ends the method, and the glass pane is
-     * hidden in every case.
+     * lookup reads that list. The node shown afterwards is chosen by findAnchorRow from that row.
+     * Any exception is logged and ends the method, and the glass pane is hidden in every case.
      */
     public static void applyComparison(FuzzyDateRange[] ranges, PageNavigator document, StateComboBox parentPanel) {
         DocumentFrame frame = document.getView();
@@ -180,43 +181,11 @@
             document.setComparedTimeStates(ranges);
             document.setCompareView(true);
             document.getItems().clear();
-            FuzzyDateRange[] rangesCopy = ranges;
-            TextRow rowCopy = row;
-            CompareController controllerCopy = controller;
-            // The block below performs the same search as findAnchorRow, for the remembered row.
-            int rowKey = rowCopy.getRows()[0].getLineNumber();
-            List nodes = controllerCopy.document.getContext().getExtras();
-            int index = 0;
-            int size = nodes.size();
-            while (index < size && ((DocumentNode) nodes.get(index)).getLineNumber() != rowKey) {
-                index++;
-            }
-            DocumentNode anchor;
-            if (index == size) {
-                anchor = null;
-            } else {
-                int startIndex = index;
-                DocumentFrame frame2;
-                boolean hasSearch = (frame2 = controllerCopy.document.getView()) != null && frame2.isSearchFlagSet();
-                while (index < size && !AppState.isInRange((DocumentNode) nodes.get(index), rangesCopy[0], hasSearch) && !AppState.isInRange((DocumentNode) nodes.get(index), rangesCopy[1], hasSearch)) {
-                    index++;
-                }
-                if (index == size) {
-                    for (index = startIndex - 1; index >= 0 && !AppState.isInRange((DocumentNode) nodes.get(index), rangesCopy[0], hasSearch) && !AppState.isInRange((DocumentNode) nodes.get(index), rangesCopy[1], hasSearch); index--) {
-                    }
-                    if (index < 0) {
-                        anchor = null;
-                    } else {
-                        anchor = (DocumentNode) nodes.get(index);
-                    }
-                } else {
-                    anchor = (DocumentNode) nodes.get(index);
-                }
-            }
-            DocumentNode anchorCopy = anchor;
-            // Without an anchor, the current node is left as it was.
+            DocumentNode anchor = controller.findAnchorRow(row, ranges);
+            // Without an anchor, which happens only when no extra node lies in either range, the
+            // current node is left as it was.
             if (anchor != null) {
-                document.setCurrentNode(anchorCopy);
+                document.setCurrentNode(anchor);
             }
             frame.updateComparerLabel();
             frame.setVisibleFlags(false, true);
@@ -230,6 +199,13 @@
         }
     }
 
+    /**
+     * Returns the node to show after the comparison. The search starts at the extra node with the
+     * line number of the first row of row and moves forward to the first node in either range;
+     * when none follows, it moves backward from just before that node. When no extra node has that
+     * line number, the first node in either range is returned. Null means no extra node lies in
+     * either range.
+     */
     private DocumentNode findAnchorRow(TextRow row, FuzzyDateRange[] ranges) {
         int rowKey = row.getRows()[0].getLineNumber();
         List nodes = document.getContext().getExtras();
@@ -238,17 +214,19 @@
         while (index < size && ((DocumentNode) nodes.get(index)).getLineNumber() != rowKey) {
             index++;
         }
-        if (index == size) {
-            return null;
-        }
-        int startIndex = index;
         DocumentFrame frame;
         boolean hasSearch = (frame = document.getView()) != null && frame.isSearchFlagSet();
-        while (index < size && !AppState.isInRange((DocumentNode) nodes.get(index), ranges[0], hasSearch) && !AppState.isInRange((DocumentNode) nodes.get(index), ranges[1], hasSearch)) {
+        if (index == size) {
+            // The remembered row has no extra node, so the search starts at the first node and the
+            // backward pass below finds nothing more.
+            index = 0;
+        }
+        int startIndex = index;
+        while (index < size && !isInEitherRange((DocumentNode) nodes.get(index), ranges, hasSearch)) {
             index++;
         }
         if (index == size) {
-            for (index = startIndex - 1; index >= 0 && !AppState.isInRange((DocumentNode) nodes.get(index), ranges[0], hasSearch) && !AppState.isInRange((DocumentNode) nodes.get(index), ranges[1], hasSearch); index--) {
+            for (index = startIndex - 1; index >= 0 && !isInEitherRange((DocumentNode) nodes.get(index), ranges, hasSearch); index--) {
             }
             if (index < 0) {
                 return null;
@@ -256,4 +234,12 @@
         }
         return (DocumentNode) nodes.get(index);
     }
+
+    /**
+     * Tells whether node falls in the first or the second range; the first range is tested first
+     * and the second only when the first does not match.
+     */
+    private static boolean isInEitherRange(DocumentNode node, FuzzyDateRange[] ranges, boolean searchFlag) {
+        return AppState.isInRange(node, ranges[0], searchFlag) || AppState.isInRange(node, ranges[1], searchFlag);
+    }
 }
